When someone starts adding a saved address from the address settings list, the list is refreshed with the new entry but stays wherever it was scrolled. With more addresses than fit on the screen, the new one can sit out of view, and the user cannot tell whether it was saved.

Once an add has been started from this page, the next refreshed list that contains an address not shown before should bring that address into view. Refreshes that have nothing to do with an add, including deletions, must leave the scroll position alone.

The page learns about new data through `onCommonAddressChange`, which today does one thing: it hands the pushed list to `updateAddressList`, and the adapter contents are replaced. Nothing there looks at what differs between the old and new contents, and nothing touches `recyclerView`. On the other side, `openAddAddress` tracks the click, builds a bundle and goes to the delegate, and the page keeps no memory that an add is under way. So when the saved address comes back in a pushed list, the page cannot tell it from any other refresh.

Two facts are needed: that the user started an add here, and which entry is new. The first is a boolean field, `awaitingAddedAddress`, set in `openAddAddress` past the delegate check, since without a delegate no add screen opens. I set it before calling the delegate, so a delegate that somehow pushes a list synchronously is still covered. The second comes from comparing the entries shown before the update with those shown after it.

Comparing on every push without the flag would be simpler, but wrong. The page also asks the server for fresh data, and a refresh that brings in an address saved on another device would then move the list under someone who is only reading it. Passing the new address back from the add screen would be more exact, but it would widen the delegate contract for something the page can work out itself.

The comparison needs care with aliasing. `adapter.getData()` probably returns the adapter's own list, which the update refills, so holding that reference and comparing afterwards would compare the list with itself. I therefore copy it into a new `ArrayList` before calling `updateAddressList`. A null from `getData()` becomes an empty copy, so a push that works today does not start throwing. Matching uses `contains`, and equality of `CommonAddressInfo` goes by id, so an address that only had its name edited is not mistaken for a new one.

Take a page showing ids 1 and 2 followed by `currentAddress`. The user starts an add and the cache pushes 1, 2, 3. Today the adapter ends up with 1, 2, 3 and `currentAddress`, and the scroll position is not touched. With the change the contents are the same, id 3 is missing from the copy, the page calls `scrollToPosition(2)` and the flag is cleared. If instead the add is abandoned and address 2 is deleted, the push holds only 1, nothing is new, no scroll happens and the flag stays set.

Keeping the flag in that second case is deliberate. An unrelated refresh can arrive between the tap and the save, and clearing on any push would lose the real one. The cost is that after an abandoned add, a later list with an unseen address will scroll once; that seems harmless. If one push holds several unseen addresses, the first in list order wins. `currentAddress` is skipped explicitly, because it is appended by the page and should never count as the address the user saved.

I use `scrollToPosition` rather than the smooth variant. The push probably arrives while the add screen still covers this page, and a position request is simply applied at the next layout, whereas an animation there would serve nobody. The index is taken from the adapter's data, which matches the row position as long as the adapter has no header rows; that still has to be checked in the adapter's base class. If the activity is recreated during the add, the new page starts with the flag unset and behaves as it does today.

Tests should pin down four things: a push with a new id after `openAddAddress` scrolls to its index and does so only once; the same push without a started add does not scroll; a push with nothing new, or a null one, neither scrolls nor clears the flag; and `openAddAddress` without a delegate leaves the flag unset. The class comment also gains a sentence, since scrolling becomes part of what the page does with a pushed list.

@@ -5,7 +5,8 @@
  * server success callback does not touch the adapter; lists reach it only through the initial
  * cache read or onCommonAddressChange. Every adapter data change shows the list and appends
  * currentAddress, the entry from createEmptyAddress, when the list lacks it. Request start and end
- * are reported to the delegate when one is set.
+ * are reported to the delegate when one is set. Once an add has been started from this page, the
+ * first pushed list that holds an address not shown before is scrolled to that address.
  */
 package com.wellaria.zenverex.xlmap.address.page;
 
@@ -34,6 +35,7 @@
 import com.wellaria.zenverex.xlmap.common.http.CallBack;
 import com.wellaria.zenverex.xlmapbusiness.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommonAddressListPage implements ICommonAddressList, LogCacheFlusher.OnListChangeListener {
@@ -49,6 +51,12 @@
     public RecyclerView recyclerView;
 
     public CommonAddressInfo currentAddress;
+
+    /**
+     * True from the moment an add is started here until a pushed list brings an address that was
+     * not shown before.
+     */
+    public boolean awaitingAddedAddress;
 
     /**
      * Keeps the activity as the Context used to inflate the layout and to build the edit dialog.
@@ -148,9 +156,43 @@
 
     @Override
     public void onCommonAddressChange(List<CommonAddressInfo> dataList) {
+        // The shown entries are copied first, because the update may refill the very list that
+        // getData returns.
+        List<CommonAddressInfo> shown = adapter.getData();
+        List<CommonAddressInfo> shownBefore = new ArrayList<>();
+        if (shown != null) {
+            shownBefore.addAll(shown);
+        }
+
         // Each list the cache pushes replaces the adapter contents; null is ignored by
         // updateAddressList.
         updateAddressList(dataList);
+
+        if (awaitingAddedAddress) {
+            scrollToAddedAddress(shownBefore);
+        }
+    }
+
+    /**
+     * Scrolls to the first address missing from shownBefore and stops waiting for one. When there
+     * is none the page keeps waiting, as the list may have been pushed for another reason.
+     */
+    public final void scrollToAddedAddress(List<CommonAddressInfo> shownBefore) {
+        List<CommonAddressInfo> poisList = adapter.getData();
+
+        if (poisList == null) {
+            return;
+        }
+
+        for (int i = 0; i < poisList.size(); i++) {
+            CommonAddressInfo info = poisList.get(i);
+            // currentAddress is appended by the page itself and is never the added address.
+            if (!info.equals(currentAddress) && !shownBefore.contains(info)) {
+                awaitingAddedAddress = false;
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -313,6 +355,8 @@
             return;
         }
         AddressTrack.trackAddSavedAddrClick(3);
+        // Set before the delegate runs, so a list pushed during the call is not missed.
+        awaitingAddedAddress = true;
         Bundle bundle = new Bundle();
         bundle.putInt("extra_page_type", 1);
         bundle.putInt("extra_page_from", 3);
